The salad bar screen can only make a döner by clicking its single button with the mouse. Enter and keypad Enter do nothing unless the button has first been focused. A player who opens the screen from the keyboard has to reach for the mouse for the one action it offers.

Enter and keypad Enter should run the same action as the button: send the same message to the server and run the same local handling. Holding the key down must act only once per press, so auto-repeat cannot flood the server with requests. Escape and every other key should behave as they do now.

Today the screen has exactly one action. The button built in `m_7856_` carries a lambda that sends a `SaladbarguiButtonMessage` with index 0 and the stored `x`, `y`, `z` through `PACKET_HANDLER.sendToServer`. It then calls `SaladbarguiButtonMessage.handleButtonAction(entity, 0, x, y, z)`. The key handler `m_7933_` treats only code 256 specially: it closes the container for the player and returns true. Every other key, Enter included, goes to `super.m_7933_`.

So Enter only presses the button if the focus chain in the superclass happens to deliver it there. That is probably only the case after the player has tabbed onto the button. On a freshly opened screen, with nothing focused, Enter does nothing at all. For a screen whose whole purpose is one action, that is an awkward gap.

The action currently lives inside the lambda. To call it from the key handler without copying the two calls, I move the send and the local call into one private method, `makeDoner`, and have the lambda call that method. This keeps the ordering in a single place: the message goes out first, then the local `handleButtonAction`. The comment that explains index 0 and that ordering moves with it. The comment on the coordinate fields says they are "captured by the button handler". That would become slightly false, so I reword it to say the shared action reads them.

I considered pulling the focus towards the button on init, so that the inherited Enter handling would press it. That depends on superclass focus behaviour I would have to verify. It also gives no control over auto-repeat, because a focused button probably presses again on every repeated key event. Intercepting the keys directly in `m_7933_` is explicit, sits next to the existing Escape case, and lets me decide the repeat behaviour myself.

Repeat matters because key auto-repeat arrives as further calls to `m_7933_` with the same key code. Without a guard, holding Enter would send a stream of messages to the server and run the local handler each time. I add a boolean `makeKeyHeld`. A press of Enter or keypad Enter acts only when the flag is false and then sets it. An override of `m_7920_`, the key-release callback, clears the flag for those two keys and passes every other release on to super. I name the codes 257 and 335 as constants `KEY_ENTER` and `KEY_KP_ENTER`. Escape keeps its literal 256, as the existing line and comment already have it.

For those two keys the press handler returns true whether or not it acted, so a repeated press is consumed rather than falling through to super. If super received the repeats, a focused button could be pressed again through the focus chain, which is exactly what the guard is meant to stop. The Escape branch stays first and unchanged. All remaining keys still reach `super.m_7933_`, so inventory-close and hotbar keys probably behave as before.

Some examples. Today, pressing Enter on a just-opened screen returns whatever `super.m_7933_(257, b, c)` returns and sends nothing. With the new lines, the first `m_7933_(257, …)` finds `makeKeyHeld` false, sets it, and sends `SaladbarguiButtonMessage(0, x, y, z)` before calling `handleButtonAction(entity, 0, x, y, z)`. It then returns true. Auto-repeat calls with 257 return true without sending anything. After `m_7920_(257, …)` clears the flag, the next press sends again. Keypad Enter, 335, shares the same flag. So pressing Enter and then keypad Enter while still holding Enter acts only once, which is what I want.

There is one edge case. If the release event never arrives, for example when the window loses focus while the key is down, the flag stays set. The next press is then swallowed, and its release re-arms the key, so the following press works. That costs one press and never sends anything extra, so I prefer it to erring towards duplicate messages. Each screen instance starts with the flag false, so reopening the screen always starts armed.

Mouse clicks do not touch the flag. Clicking the button behaves exactly as now, only routed through `makeDoner`. Nothing changes in the message itself, its index, the coordinates, or the order of sending and local handling, so the server side needs nothing new. The size fields, the texture drawing, the empty label override and the button's position and text stay as they are. The screen-registration code that constructs the screen with menu, inventory and title is unaffected, because the constructor signature does not change.

I also update the header comment at the top of the class so it states that Enter and keypad Enter trigger the same action, once per press until released. The comment in `m_7933_` now says Enter is consumed as well, so it no longer claims that every key other than 256 is passed on.

A test should pin down several behaviours. A first Enter press results in exactly one send and one local call with index 0 and the menu's coordinates. Repeated presses without a release produce no further sends. A release followed by a press sends again. Keypad Enter behaves the same. Escape still closes without sending. An unrelated key still returns the superclass result. The existing check that the opened screen is a `SaladbarguiScreen` keeps holding.

@@ -3,7 +3,8 @@
  * hover text, and sets its size fields to 176 and 166. Pressing the button sends a
  * SaladbarguiButtonMessage with index 0 and the stored x, y, z through
  * PACKET_HANDLER.sendToServer. It then runs SaladbarguiButtonMessage.handleButtonAction locally
- * with the same values and the stored player.
+ * with the same values and the stored player. Enter and keypad Enter run the same action as the
+ * button, once per press: holding the key down does not repeat it until the key is released.
  */
 package prineria.client.gui;
 
@@ -27,12 +28,20 @@
 public class SaladbarguiScreen extends AbstractContainerScreen<SaladbarguiMenu> implements DoenerKebabModModScreens.ScreenAccessor {
 	private final Level world;
 	/**
-	 * These are copied from the menu in the constructor and captured by the button handler.
+	 * These are copied from the menu in the constructor and read by the shared action that both
+	 * the button and the Enter keys run.
 	 */
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private Button button_make_doner;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Set when Enter or keypad Enter has acted and cleared when it is released, so key repeat
+	 * does not send the action again.
+	 */
+	private boolean makeKeyHeld = false;
 
 	private static final ResourceLocation texture = new ResourceLocation("prineria:textures/screens/saladbargui.png");
 
@@ -76,12 +85,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed and never reaches super; every other key is passed on.
+		// Key code 256 is consumed and never reaches super. Enter and keypad Enter are consumed too
+		// and run the button's action once per press; every other key is passed on.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (!makeKeyHeld) {
+				makeKeyHeld = true;
+				makeDoner();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing Enter or keypad Enter re-arms the key so that the next press acts again.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			makeKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	/**
@@ -97,14 +124,16 @@
 		// The position is an offset from f_97735_ and f_97736_, so the button is rebuilt with the
 		// current values each time m_7856_ runs.
 		button_make_doner = new Button(this.f_97735_ + 49, this.f_97736_ + 29, 77, 20,
-				new TranslatableComponent("gui.prineria.saladbargui.button_make_doner"), e -> {
-					// Index 0 is the only action this screen sends, and the message goes out
-					// before the matching local call.
-					DoenerKebabModMod.PACKET_HANDLER
-							.sendToServer(new SaladbarguiButtonMessage(0, x, y, z));
-					SaladbarguiButtonMessage
-							.handleButtonAction(entity, 0, x, y, z);
-				});
+				new TranslatableComponent("gui.prineria.saladbargui.button_make_doner"), e -> makeDoner());
 		this.m_142416_(button_make_doner);
 	}
+
+	private void makeDoner() {
+		// Index 0 is the only action this screen sends, and the message goes out before the
+		// matching local call. The button and the Enter keys both come through here.
+		DoenerKebabModMod.PACKET_HANDLER
+				.sendToServer(new SaladbarguiButtonMessage(0, x, y, z));
+		SaladbarguiButtonMessage
+				.handleButtonAction(entity, 0, x, y, z);
+	}
 }
